The form tests only show that buttons can be switched off by mask. They never check that a switched-off button ignores clicks, that switching one button back on leaves the others alone, or that a bar built for Ok and Cancel only shows just those two. EasyForm is always built with the Ok/Cancel set, yet nothing checks that its dialog lacks an Apply button. The tests should cover the whole button mask, covering both visibility and enablement, so a regression in how the bar applies its mask is caught.

The first test builds an anonymous Form that logs each perform call into a list. It wraps the form in a FormAction with BTN_ALL and the dialog bundle, clicks the four buttons in order and compares the log. It then calls setEnabled with BTN_OK | BTN_APPLY and false, and asserts that those two are disabled while CANCEL stays enabled. It ends with the one-argument bar, where Apply is hidden and Ok is visible. That is the only place the mask reaches button state, and it only ever goes one way.

Three things about the bar's masks are left open. The first is whether disabling means anything to a user. A button that reports isEnabled false but still reaches performOk would pass the present checks. The second is the reverse direction. setEnabled with true and a single bit should turn on exactly that button. Nothing yet shows that BTN_APPLY stays off when only BTN_OK is turned back on. The third is the BTN_OK_CANCEL set. NameForm passes it to EasyForm, but no test looks at which buttons that set produces.

For the first two I extend the existing test rather than start a new one, because the bar there is already in the right state. Right after the three setEnabled assertions, I click OK and APPLY again and expect the log to remain ["ok", "apply", "undo", "cancel"]. Swing's doClick goes through the button model, which returns early when the model is disabled. So if FormAction really disabled the buttons, no action event fires and no perform method runs. Then I call setEnabled(BTN_OK, true). I assert that OK is enabled and APPLY is still disabled, click OK once more, and expect the log to grow to ["ok", "apply", "undo", "cancel", "ok"]. The last click also shows that re-enabling restores the action wiring, not just the flag.

The third point needs a second bar with BTN_OK_CANCEL and the same bundle. To avoid a second copy of the anonymous Form, I move it into a small static helper, recordingForm. It takes the list and returns the same four logging methods plus the null root pane. The first test then reads as before, with the form built by one call. The new test builds its own list and its own bar, so the two tests share no state.

In the new test I expect Ok and Cancel visible and Apply and Undo not visible. The one-argument bar already shows that FormAction keeps a button for an id outside its mask and hides it rather than returning nothing. getButton(BTN_APPLY) there is asserted with isVisible false without a null check. So I probably can ask for the Undo button of an Ok/Cancel bar the same way. I also check that the Ok tooltip is "Accept and close", as for the full bar. The bundle should apply no matter which subset is shown. Clicking Cancel then Ok should give ["cancel", "ok"]. The reversed order makes sure each visible button still reaches its own method and not simply the first one in the bar.

I thought about asserting that BTN_OK_CANCEL equals BTN_OK | BTN_CANCEL. That would pin the constant instead of the behaviour, and what matters to callers is what the bar shows. The visibility checks already cover that, so I leave the constant alone.

For EasyForm the gap is the same, seen from the dialog side. NameForm calls super(ADD, FormAction.BTN_OK_CANCEL), and show() presses buttons by text through Dialogs.press, so "Ok" and "Cancel" are found that way. Inside the dialog callback I add an assertion that no visible JButton in the dialog has the text "Apply". Dialogs.all already walks the dialog for JLabel.class, and asking it for JButton.class should work the same way. This needs an import of javax.swing.JButton. The label "Apply" is probably the text of that button, given that the full bar takes 'a' as Apply's mnemonic. I check isVisible as well as the text, because the bar keeps hidden buttons, and a hidden Apply is exactly what is expected.

Take the full bar after setEnabled(BTN_OK | BTN_APPLY, false) and a click on OK. Under the present assertions nothing is checked, and the log is whatever it happens to be. With the new checks the log must still hold four entries. After setEnabled(BTN_OK, true) and another click it must hold five, the last being "ok". In the NameForm dialog, the present code checks the label link, the gridwidth of 2 and disposal. The new code also requires that the list of visible buttons named "Apply" is empty before the button is pressed.

Edge cases are mostly about order. The disabled-click check must come after the setEnabled(false) call and before the re-enable, or it tests nothing. The Apply check in show() must run before Dialogs.press, because afterwards the dialog is disposed and isDisplayable is false. Whether a disposed dialog still reports child visibility is not something I want to depend on.

The one-argument okCancel bar at the end of the first test stays as it is. It uses the same form variable, which now comes from the helper, so it is unaffected.

The file header lists what the file checks. Since the tests will now also cover ignored clicks on disabled buttons, re-enabling by mask and hidden buttons outside the mask, I add those to the header so it stays accurate.

No existing assertion is dropped or loosened. The original four-call log, the tooltip and mnemonic checks, the CANCEL state and the EasyForm title and cancel flags all remain, and every new check sits next to the state it inspects.

@@ -1,6 +1,7 @@
 /*
  * Checks that a FormAction bar calls the matching perform method of its Form for each button,
- * takes tooltips and mnemonics from a resource bundle and enables buttons by bit mask. Also checks
+ * takes tooltips and mnemonics from a resource bundle, enables and re-enables buttons by bit mask,
+ * ignores clicks on disabled buttons and hides the buttons outside its mask. Also checks
  * that an EasyForm lays out a labelled field and closes its dialog on Ok and on Cancel.
  */
 package org.wellevia.swingext.form;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
@@ -31,13 +33,7 @@
     @Test
     void buttonsCallThePerformMethodsAndTakeTheirTextsFromABundle() {
         List<String> calls = new ArrayList<String>();
-        Form form = new Form() {
-            public void performApply() { calls.add("apply"); }
-            public void performOk() { calls.add("ok"); }
-            public void performUndo() { calls.add("undo"); }
-            public void performCancel() { calls.add("cancel"); }
-            public JRootPane getRootPane() { return null; }
-        };
+        Form form = recordingForm(calls);
         FormAction bar = new FormAction(form, FormAction.BTN_ALL, ResourceBundle.getBundle("org.wellevia.swingext.resource.dialog"));
         assertEquals("Accept and close", bar.getButton(FormAction.BTN_OK).getToolTipText());
         assertEquals('a', Character.toLowerCase((char) bar.getButton(FormAction.BTN_APPLY).getMnemonic()));
@@ -53,10 +49,49 @@
         assertFalse(bar.getButton(FormAction.BTN_OK).isEnabled());
         assertFalse(bar.getButton(FormAction.BTN_APPLY).isEnabled());
         assertTrue(bar.getButton(FormAction.BTN_CANCEL).isEnabled());
+        // A disabled button swallows its click, so the log does not grow.
+        bar.getButton(FormAction.BTN_OK).doClick();
+        bar.getButton(FormAction.BTN_APPLY).doClick();
+        assertEquals(List.of("ok", "apply", "undo", "cancel"), calls);
+        // Switching OK back on leaves APPLY off, and OK reaches performOk again.
+        bar.setEnabled(FormAction.BTN_OK, true);
+        assertTrue(bar.getButton(FormAction.BTN_OK).isEnabled());
+        assertFalse(bar.getButton(FormAction.BTN_APPLY).isEnabled());
+        bar.getButton(FormAction.BTN_OK).doClick();
+        assertEquals(List.of("ok", "apply", "undo", "cancel", "ok"), calls);
         // The one-argument bar shows Ok but hides Apply.
         FormAction okCancel = new FormAction(form);
         assertFalse(okCancel.getButton(FormAction.BTN_APPLY).isVisible());
         assertTrue(okCancel.getButton(FormAction.BTN_OK).isVisible());
+    }
+
+    @Test
+    void okCancelBarShowsOnlyOkAndCancel() {
+        List<String> calls = new ArrayList<String>();
+        FormAction bar = new FormAction(recordingForm(calls), FormAction.BTN_OK_CANCEL, ResourceBundle.getBundle("org.wellevia.swingext.resource.dialog"));
+        assertTrue(bar.getButton(FormAction.BTN_OK).isVisible());
+        assertTrue(bar.getButton(FormAction.BTN_CANCEL).isVisible());
+        assertFalse(bar.getButton(FormAction.BTN_APPLY).isVisible());
+        assertFalse(bar.getButton(FormAction.BTN_UNDO).isVisible());
+        // The bundle still supplies the tooltip when only a subset of buttons is shown.
+        assertEquals("Accept and close", bar.getButton(FormAction.BTN_OK).getToolTipText());
+        // Reversed order, so each visible button reaches its own method.
+        bar.getButton(FormAction.BTN_CANCEL).doClick();
+        bar.getButton(FormAction.BTN_OK).doClick();
+        assertEquals(List.of("cancel", "ok"), calls);
+    }
+
+    /**
+     * A form that logs each perform call by name into the given list.
+     */
+    private static Form recordingForm(List<String> calls) {
+        return new Form() {
+            public void performApply() { calls.add("apply"); }
+            public void performOk() { calls.add("ok"); }
+            public void performUndo() { calls.add("undo"); }
+            public void performCancel() { calls.add("cancel"); }
+            public JRootPane getRootPane() { return null; }
+        };
     }
 
     static class NameForm extends EasyForm {
@@ -90,6 +125,9 @@
         }, d -> {
             assertTrue(Dialogs.all(d, JLabel.class).get(0).getLabelFor() == form.name);
             assertEquals(2, ((GridBagLayout) form.getMain().getLayout()).getConstraints(form.name).gridwidth);
+            // The form was built with BTN_OK_CANCEL, so the dialog shows no Apply button.
+            assertTrue(Dialogs.all(d, JButton.class).stream()
+                    .noneMatch(b -> b.isVisible() && "Apply".equals(b.getText())));
             Dialogs.press(d, button);
             assertFalse(d.isDisplayable());
         });
